The latest collections list loses track of its own rows. An edit, or a like made on the detail screen, redraws every row for one changed collection. An appended page is announced as new rows at the end, even if removing duplicates touched earlier ones. After a collection is removed, the paging offset and last id still describe the old list, so the next page can skip a collection.

Redraw only the affected rows, announce exactly what an append changed, and keep the paging position correct after removals. A change without a collection id should match no row. A full reload may still redraw everything.

The list changes in four ways here: a like event, an edit event, the result bundle from the detail screen, and pages arriving in showCollections. Removal through removeCollection is a fifth. Each one tells the adapter about its change in its own way, and they disagree. The like handler calls notifyItemChanged for one index. The edit handler finds the same kind of index and then calls notifyDataSetChanged, and so does the result bundle observer.

That matters more in this screen than in a plain list. Paging is driven by a NestedScrollView, so the RecyclerView probably lays out all of its rows instead of recycling a screenful. If so, notifyDataSetChanged rebinds every loaded row. With 60 collections loaded, editing one title invalidates 60 rows where one would do.

The second weakness is the paging position. showCollections stores requestOffset from the item count and latestCollectsId from the last row, but removeCollection touches neither. Suppose 30 rows are loaded and the last one, with id 101, is deleted, while the row before it has id 102. Under the present lines the list has 29 rows, yet requestOffset is still 30 and latestCollectsId is still 101.

If the service pages by offset, asking from 30 passes over the collection that has just moved into place 29, counting from zero. If it pages by id, the id names a collection that no longer exists. I do not know from here which value the request relies on, so both have to be right. With the new lines the same deletion leaves 29 and 102.

The third weakness is in the append branch. It adds the page, passes the whole adapter list to removeDuplicateModels, and then reports everything from previousItemCount onwards as inserted. That is only correct if the duplicates dropped are always the later copies. Nothing in showCollections guarantees this, because the view model receives the complete list and decides for itself.

Take the example of 20 rows and a page of 10 with 2 repeats. If the later copies go, rows 20 to 27 really are the new ones and the present call is right. If the earlier copies go, say rows 3 and 7, the list also ends with 28 rows, so the count matches and nothing fails loudly. The rows from 3 onwards have shifted, though, and the RecyclerView is never told. It keeps showing the old content there.

One alternative is to filter the incoming page against the ids already loaded and skip removeDuplicateModels. That would be short, but it would move the definition of a duplicate into the fragment, next to a view model method that already owns it. I prefer to leave that decision where it is and compare the list before and after. DiffUtil comes with the RecyclerView library this fragment already uses, and it reports the right operations whichever copy survives.

The comparison needs a snapshot taken before addItems, because the adapter's list is modified in place. Two rows are the same row if they are the same instance or share a non-null id. Their contents count as equal only for the same instance. I do not want to rely on equals in CollectionModel, since an implementation based on the id alone would hide a fresher copy. When the later copies are dropped, the result is still 8 insertions at position 20. When rows 3 and 7 are dropped, it is two removals and ten insertions.

I turn move detection off. A repeat that ends up at the tail is then a removal plus an insertion, which is correct and saves the extra pass. The comparison runs on the main thread, but the two lists differ by roughly one page, so the work stays small.

I leave the non-append branch on notifyDataSetChanged. A reload probably brings new model instances, so comparing by instance would mark every surviving row as changed anyway. A genre switch would also animate nearly the whole list out and in. A full redraw is the honest description of a full replacement.

For changes to a single collection I want one function that takes an id and a transformation, replaces each matching row and notifies just that index. The like and edit handlers pass the new model. The result bundle passes a function that adjusts the row's own model. The bundle loop today updates every row with the matching id and skips rows without one, so the shared function does the same. For the two event handlers, this means a repeated row is also updated, and an event whose collection has no id changes nothing instead of hitting the first row that lacks one.

The like arithmetic must not shift. A row with 5 likes that is not liked, given a bundle saying liked, becomes liked with 6. A bundle that agrees with the row leaves the count alone. I still notify the matching row in that second case, because the model may be shared with another screen and already changed there, while the row on screen has not been redrawn.

In removeCollection, the row that moves up into the gap is still redrawn, but only if there is one. Today, removing the last of 30 rows also reports a change at position 29, which is past the end of the 29 that remain. If the only row is removed, the offset becomes 0 and latestCollectsId becomes null. The next scroll then passes null to loadLatestCollections, which probably means starting from the top, and that is sensible for an empty list. It still has to be checked that requestOffset is not shared with other discover pages, although showCollections already writes it without a condition.

Tests should pin down the paging values after removing a middle row, the last row and the only row, and the adapter notifications for an append in which the earlier copies are dropped as well as one in which the later copies are. A further test should check that an edit and a result bundle each notify exactly one index when one row matches, and none when the id is unknown. DiscoverLatestTabFragment creates this fragment without arguments, and neither the constructor nor the signatures of showCollections and removeCollection need to change.

@@ -19,6 +19,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvilio.room.R
 import com.valvilio.room.RoomApp
@@ -62,13 +63,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(collectLikedEvent: CollectionLikeEvent) {
         val collection = collectLikedEvent.collection
-        // The item is redrawn only when the list holds it: the row with its id takes the change.
-        val index = collectionAdapter.items.indexOfFirst { it.id == collection.id }
-        // A negative index means this page never loaded the collection, so the event is ignored.
-        if (index >= 0) {
-            collectionAdapter.items[index] = collection
-            collectionAdapter.notifyItemChanged(index)
-        }
+        updateRows(collection.id) { collection }
     }
 
     @Suppress("unused")
@@ -88,12 +83,7 @@
         }
         // Reached for the "all genres" entry, for no selection, for a collection without a
         // category, or when the category still matches the selected genre.
-        val index = collectionAdapter.items.indexOfFirst { it.id == collection.id }
-        if (index >= 0) {
-            collectionAdapter.items[index] = collection
-            // refresh the list to update the state
-            collectionAdapter.notifyDataSetChanged()
-        }
+        updateRows(collection.id) { collection }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,7 +138,8 @@
 
     override fun onNestedScrollChanged(v: NestedScrollView, scrollY: Int, oldScrollY: Int) {
         // No paging happens until the first page has been marked loaded. latestCollectsId, which
-        // showCollections set, tells the view model where the next page starts.
+        // updatePagingCursor keeps at the last row, tells the view model where the next page
+        // starts.
         if (discoverViewModel.loadedFlags[DiscoverPage.LATEST_COLLECTIONS] == true) {
             discoverViewModel.loadLatestCollections(discoverViewModel.latestCollectsId)
         }
@@ -164,8 +155,36 @@
         val pos = collectionAdapter.items.indexOfFirst { it.id == collection.id }
         if (collectionAdapter.removeItem(collection)) {
             collectionAdapter.notifyItemRemoved(pos)
-            collectionAdapter.notifyItemRangeChanged(pos, 1)
-        }
+            // The row that moved up into the gap is redrawn. Removing the last row leaves none.
+            if (pos < collectionAdapter.itemCount) {
+                collectionAdapter.notifyItemRangeChanged(pos, 1)
+            }
+            updatePagingCursor()
+        }
+    }
+
+    /**
+     * Replaces every row that shows the collection with the given id by the result of change, and
+     * redraws only those rows. An id that this page never loaded, or a missing id, matches nothing.
+     */
+    private fun updateRows(collectionId: Long?, change: (CollectionModel) -> CollectionModel) {
+        val items = collectionAdapter.items
+        if (collectionId == null || items == null) return
+        for (index in items.indices) {
+            if (items[index].id == collectionId) {
+                items[index] = change(items[index])
+                collectionAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Stores where the next page starts: the offset counts every loaded row and the id is the last
+     * row's. Has to run after each change to the number of rows.
+     */
+    private fun updatePagingCursor() {
+        discoverViewModel.requestOffset = collectionAdapter.itemCount
+        discoverViewModel.latestCollectsId = collectionAdapter.items.lastOrNull()?.id
     }
 
     override fun initRecyclerView() {
@@ -200,24 +219,26 @@
     }
 
     fun showCollections(collections: List<CollectionModel>, append: Boolean) {
-        // For example, 20 rows plus an appended page of 10 that holds 2 repeats leaves 28 rows
-        // after duplicates are removed, so rows 20 to 27 are reported as inserted.
-        val previousItemCount = collectionAdapter.items?.size ?: 0
         if (append) {
+            // Copied first, because the adapter's own list is changed in place below.
+            val previousItems = collectionAdapter.items?.toList() ?: emptyList()
             collectionAdapter.addItems(collections)
 
+            // Removing duplicates may drop the earlier or the later copy of a row, so the rows to
+            // report come from comparing both lists. For example, 20 rows plus a page of 10 that
+            // holds 2 repeats gives 8 insertions at row 20 when the later copies are dropped, and
+            // 2 removals plus 10 insertions when the earlier ones are.
             discoverViewModel.removeDuplicateModels(collectionAdapter.items)
-            collectionAdapter.notifyItemRangeInserted(previousItemCount, (collectionAdapter.items?.size ?: 0) - previousItemCount)
+            DiffUtil.calculateDiff(CollectionRowDiff(previousItems, collectionAdapter.items), false)
+                .dispatchUpdatesTo(collectionAdapter)
         } else {
             collectionAdapter.setItems(collections.toMutableList())
 
+            // The whole list is replaced, so every row is redrawn.
             collectionAdapter.notifyDataSetChanged()
         }
 
-        // These two values are the cursor for the next page: the offset counts every loaded row
-        // and the id is the last row's.
-        discoverViewModel.requestOffset = collectionAdapter.itemCount
-        discoverViewModel.latestCollectsId = collectionAdapter.items.lastOrNull()?.id
+        updatePagingCursor()
     }
 
     override fun onContentTypeChanged(type: DiscoverPage) {
@@ -283,37 +304,56 @@
         })
 
         discoverViewModel.resultBundle.observe(viewLifecycleOwner, FunctionObserver {
-            val collectionList = collectionAdapter.items
-            if (collectionList != null && collectionList.isNotEmpty()) {
-                // A missing id reads as 0, and a missing like flag falls back to the row's current
-                // state, so an incomplete bundle changes nothing.
-                val collectionId = it.getLong("CollectionDetailActivitycollection-id", 0)
-                for (obj in collectionAdapter.items) {
-                    val collection = obj as CollectionModel
-                    if (collection.id == null) continue
-                    // find the collection for sync state
-                    if (collectionId == collection.id) {
-                        val isLiked = it.getBoolean(
-                            "CollectionDetailActivityis-like",
-                            collection.isLiked
-                        )
-
-                        // The like count moves by one only when the state really flips. For
-                        // example, 5 likes and a bundle saying liked on an unliked row gives 6.
-                        if (isLiked != collection.isLiked) {
-                            collection.likes = if (isLiked) collection.likes + 1
-                            else collection.likes - 1
-                        }
-
-                        collection.isLiked = isLiked
-
-                        // refresh the list to update the state
-                        collectionAdapter.notifyDataSetChanged()
-                    }
+            // A missing id reads as 0, and a missing like flag falls back to the row's current
+            // state, so an incomplete bundle changes nothing.
+            val collectionId = it.getLong("CollectionDetailActivitycollection-id", 0)
+            updateRows(collectionId) { collection ->
+                val isLiked = it.getBoolean(
+                    "CollectionDetailActivityis-like",
+                    collection.isLiked
+                )
+
+                // The like count moves by one only when the state really flips. For
+                // example, 5 likes and a bundle saying liked on an unliked row gives 6.
+                if (isLiked != collection.isLiked) {
+                    collection.likes = if (isLiked) collection.likes + 1
+                    else collection.likes - 1
                 }
+
+                collection.isLiked = isLiked
+                collection
             }
         })
 
+    }
+
+    /**
+     * Compares the rows before and after a page is appended. Rows are matched by collection id,
+     * and a matched row counts as changed when another instance has taken its place.
+     */
+    private class CollectionRowDiff(
+        private val oldRows: List<CollectionModel>,
+        private val newRows: List<CollectionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Two different rows without an id must not be taken for the same collection.
+            return oldRow === newRow || (oldRow.id != null && oldRow.id == newRow.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
     }
 
     /**
